The banner in an in-app message card is always resized to half its width, whatever image it shows. Wide or tall banner images are cropped or padded as a result. The banner should keep its image's own proportions, and use the current 2:1 shape only when the image has no known size.

The banner's height is set in a task posted to the banner. Once the banner has been measured, the task reads its measured width and sets the layout height to `w / 2`. So every banner is laid out as a 2:1 box, no matter what `createImageView` loaded into it. A 1200×400 image gets squeezed into a slot that is too tall. A square image gets a slot that is too short. The scale type then either crops the picture or leaves empty bands around it. The card has no way to respect the shape the message author designed.

The image view already knows the shape. `banner.getDrawable()` reports an intrinsic width and height once the image is set, so the ratio can be taken from there at the same moment the width is read, inside the same posted task. I prefer this to adding a per-message ratio setting. A new setting would need a new lookup in `MessageHelper` and a new field in the message format that saved messages or a server may depend on. The drawable's own ratio needs neither. The 2:1 rule stays as the fallback, so banners whose drawable has no size still look exactly as they do today. That covers a colour drawable, where `getIntrinsicWidth()` returns -1, and an image view with no drawable at all.

Edge cases: both intrinsic dimensions must be positive before dividing, which guards against the -1 of sizeless drawables and against division by zero. The product `w * intrinsicHeight` is computed as a long so a large width times a large image height cannot overflow before the division. Integer division still rounds down, as the present code does. Density scaling of a bitmap drawable changes both intrinsic sizes by the same factor, so the ratio is unaffected. The posted task still runs inside the existing try/catch. The only other change is a new import for `Drawable`. The ratio comment has to be rewritten, because it currently states that the ratio is always 2:1.

Examples with a measured width of 1080 px: a 1200×400 image now gives 1080 × 400 / 1200 = 360 px, where today it gets 540 px. A 500×500 image gives 1080 px instead of 540 px. A drawable reporting -1 still gives 540 px. A test should run the posted task and check all three cases, including the fallback.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,9 +49,16 @@
                     try {
                         int w = banner.getMeasuredWidth();
                         ViewGroup.LayoutParams p = banner.getLayoutParams();
-                        // Keeps a 2:1 width-to-height ratio, e.g. a measured width of 1080 px
-                        // gives a height of 540 px; integer division rounds odd widths down.
-                        p.height = w / 2;
+                        // Follows the banner image's own aspect ratio when its drawable reports an
+                        // intrinsic size; otherwise falls back to a 2:1 width-to-height ratio,
+                        // e.g. a measured width of 1080 px gives a height of 540 px. Integer
+                        // division rounds down in both cases.
+                        Drawable d = banner.getDrawable();
+                        if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
+                            p.height = (int) ((long) w * d.getIntrinsicHeight() / d.getIntrinsicWidth());
+                        } else {
+                            p.height = w / 2;
+                        }
                         banner.setLayoutParams(p);
                     } catch (Exception ex) {
                         Logger.error(TAG, ex);
